The layout test stops at the first missing or mistyped view. When several views are broken, each run shows only one, and you have to fix and rerun repeatedly. A row with an id but no class also crashes with an index error instead of naming the layout. Every problem should be reported in a single run, with a readable message.

Today layoutsHoldTheViewsTheCodeCasts walks every row of LAYOUTS and calls assertNotNull, then assertTrue, for each id and class pair. The first failure throws, so the rest of that row and every later row go unchecked. When a layout is reworked and several ids move or change type, each run surfaces one problem at a time. The loop condition `i < row.length` also reads `row[i + 1]` without checking it. The comment admits that a row with an unpaired id would run past its end, and that currently ends in an ArrayIndexOutOfBoundsException with no layout name.

I want the test to gather every problem into one report and fail once at the end. A StringBuilder collects one line per problem, and a single assertTrue on its emptiness replaces the per-view asserts. The failure conditions stay exactly as strict as before: a null view is still a failure, and so is a view that fails isInstance. Only the moment of failing moves. I also keep the existing message shapes: "layout/view is ClassName" for a wrong type, plus " is missing" for an absent view. Splitting the table into one parameterised test per row would be heavier and would need a new runner setup, so collecting the problems fits the existing single loop better.

For the row shape, a well-formed row is the layout id plus pairs, so its length is odd. An even length means one id has no class. I report that as its own problem and tighten the loop bound to `i + 1 < row.length` so the trailing id is never read as a pair. The layout name is computed once per row and reused. The file header says the first test names the failing layout and view in each message, and that becomes inaccurate, so I reword it.

Here are two examples. A row { R.layout.welcome, R.id.done_btn } of length 2 currently throws an index error at row[2]. It will instead yield "welcome has an id with no class". If both done_btn and next_btn were missing from welcome, today only "welcome/done_btn" fails. After the change the message lists "welcome/done_btn is missing" and "welcome/next_btn is missing" together.

@@ -2,7 +2,7 @@
  * Inflates the app's layouts with no parent and checks that each view the code looks up exists and
  * is an instance of the type it gets cast to. LAYOUTS holds one row per layout: the layout id,
  * then pairs of view id and expected class, with id 0 meaning the inflated root itself. The first
- * test walks those rows and names the failing layout and view in each message; the second checks
+ * test walks every row and reports all missing or mistyped views in one message; the second checks
  * structure the code depends on: child order, direct parents, layout-param types, initial
  * visibility, and that one bitmap and one animation resource load. Both tests run under a plain
  * Application, so only resources are involved, with no activity.
@@ -115,24 +115,34 @@
 
     @Test
     public void layoutsHoldTheViewsTheCodeCasts() {
+        // Every problem is collected here so one run lists all of them, not just the first.
+        StringBuilder failures = new StringBuilder();
         for (Object[] row : LAYOUTS) {
             View root = inflater.inflate((Integer) row[0], null);
+            String layout = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) row[0]);
             // Entries after the layout id come in pairs, so i steps by 2 and row[i + 1] is the
-            // class for the id at row[i]; a row with an unpaired id would run past its end.
-            for (int i = 1; i < row.length; i += 2) {
+            // class for the id at row[i]; a row with an unpaired id has even length and is reported.
+            if (row.length % 2 == 0) {
+                failures.append('\n').append(layout).append(" has an id with no class");
+            }
+            for (int i = 1; i + 1 < row.length; i += 2) {
                 int id = (Integer) row[i];
                 // Id 0 checks the root itself, for example spinner_item's root must be a TextView.
                 View view = id == 0 ? root : root.findViewById(id);
                 // Produces messages such as "activity_main/btn_more", or just the layout name when
                 // the root is checked.
-                String where = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) row[0])
+                String where = layout
                         + (id == 0 ? "" : "/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
-                assertNotNull(where, view);
                 // isInstance accepts subclasses, so a View.class entry only proves the view
                 // exists.
-                assertTrue(where + " is " + view.getClass().getName(), ((Class<?>) row[i + 1]).isInstance(view));
+                if (view == null) {
+                    failures.append('\n').append(where).append(" is missing");
+                } else if (!((Class<?>) row[i + 1]).isInstance(view)) {
+                    failures.append('\n').append(where).append(" is ").append(view.getClass().getName());
+                }
             }
         }
+        assertTrue("layout problems:" + failures, failures.length() == 0);
     }
 
     /** The parent and child rules that MainActivity, PlaybackControl and the art loaders rely on. */
